The home screen tests only ever check the first thing that happened. A click helper takes one started activity off the queue and ignores whether a second one followed. The registration test takes one started service and reads only the latest toast. So a doubled click handler, a store fallback that also fires after the market link succeeded, a second registration start, or receivers that survive a configuration change would all still pass. The tests should fail whenever an action starts, shows or delivers more than the single thing it is supposed to.

Right now `click` performs a click and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says each click is expected to start exactly one activity, but nothing checks that expectation. The queue of started activities is simply left with whatever else was pushed onto it. If the biography or more-apps button ever started its intent twice, or started a second screen as well, every assertion in `categoriesAndBiographyOpenTheirScreens` and `rateShareAndMoreAppsStartTheirIntents` would still hold. Each one inspects only the intent that came off the front of the queue.

The fallback test has the same blind spot in its most interesting direction. It sets `checkActivities(true)`, registers a handler only for the https store URL, and asserts that the next started activity carries that URL. The existing assertion already implies that the market attempt, which throws, is never recorded. Otherwise the first started activity would be the market intent. What is missing is the opposite case: when the market URL does resolve, `Common.MoreApps` must stop there and not go on to start the fallback too. No test covers that today. A MoreApps that always started both URLs would pass the current suite.

The registration test takes one service off the queue, runs it by hand, and checks `getTextOfLatestToast()` after each broadcast. Reading only the latest toast cannot tell one delivery from two. If the receiver were registered twice, the message would toast twice with the same text and the assertion would still pass. The final check after destroy relies on the latest text staying "hello". That does prove "gone" was not shown, but it says nothing about how many toasts came before. Nothing asserts that setup starts the registration service only once either.

Finally, nothing exercises a configuration change. A rotation destroys the activity and builds a new one. If HomeScreen registers its receivers on the way up but fails to release them on the way down, every downstream message would be delivered to both the dead and the live instance. That is exactly the double-toast case the latest-toast assertion cannot see.

The common thread is "exactly one", so I want a single way to express it for started activities. I'll pull the queue handling out of `click` into a helper, `onlyStartedActivity`. It takes the next started activity, asserts it is not null, asserts that the following `getNextStartedActivity()` is null, and returns the first. `click` becomes a performClick followed by that helper. Every existing click assertion then tightens at once, and the MoreApps tests can use the same helper after calling `Common.MoreApps` directly. I prefer this to sprinkling `assertNull` after each click in the test bodies. The helper is where the comment already states the expectation, so the check belongs there too.

The null check on the first intent is new. Today a click that starts nothing returns null, and the caller dies with a NullPointerException on `getComponent()`, `getAction()` or `getDataString()`. Failing with an assertion in the helper gives the same outcome with a clearer cause. It loosens nothing.

For resolving URLs, the fallback test builds a `ResolveInfo` inline with a package name and class name. The new test needs two of them, one for the market URL and one for the store URL. Rather than repeat six lines twice more, I'll add a small `resolve(url, name)` helper. It builds the info with `packageName` set to the lowercased name and `name` set to the name, which reproduces the existing "browser"/"Browser" pair exactly. It then registers it for `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, the same construction the test uses now. The fallback test then reads as: check activities, resolve the store URL, call MoreApps, and require that the store URL is the only started activity. The new companion test resolves both URLs. It requires the market URL to be the only started activity, which pins down that the fallback runs only when the first URL fails.

Concretely, with `checkActivities(true)` and only "https://example.com/store" resolved, `MoreApps(home, "market://search?q=pub:Example+Publisher", "https://example.com/store")` today yields one recorded intent whose data string is the store URL. The new helper agrees and additionally sees an empty queue afterwards. With both URLs resolved, a correct MoreApps yields one intent with the market URL and an empty queue. A MoreApps that also started the fallback would leave the store intent behind, and `onlyStartedActivity` would fail on its `assertNull`.

In the share case, the chooser's `EXTRA_INTENT` is described in the comment as the actual send intent, but only its text extra is checked. Asserting its action is `Intent.ACTION_SEND` makes the comment a checked fact. It is one line and stays within the same concern of the right single thing being started.

For the registration round trip, I'll assert that after taking the registration service off the queue, `getNextStartedService()` is null, so setup starts the service once. For the toasts I'll use `ShadowToast.shownToastCount()`. I won't assume the count starts at zero, because HomeScreen might probably show a toast of its own during start. So I record the count just after taking the service and measure from there. After the registration broadcast the count must be one higher. After the "hello" message it must be two higher. After destroy and the "gone" broadcast it must still be two higher. This keeps every existing latest-text assertion and adds the count beside each. A doubled receiver would make the first step jump by two. The check assumes that running `handleIntent` does not itself toast and that the status toast comes only from the receiver, as the existing comment says. That still has to hold once the test runs.

The configuration change gets its own test. Calling `controller.recreate()` takes the activity down and builds a new instance, which `controller.get()` then returns. I'll assert the new instance is a different object from `home` and that its banner layout again holds an `AdView` at index 0, so the rebuilt screen is complete. Then I send one `NEW_DOWNSTREAM_MESSAGE` with "again", idle the main looper, and require the latest toast to read "again" and the toast count to rise by exactly one. If the destroyed instance still held its receiver, the count would rise by two. This works whether HomeScreen registers in onCreate or in onResume. Recreate passes through pause, stop and destroy on the old instance and the full start-up on the new one, just as the registration test's explicit `pause().stop().destroy()` does.

The recreated screen will probably start the registration service a second time. That is expected for a fresh instance, and the test leaves the queued service alone, so it does not interfere. Only the counts measured after recreate matter here.

The edits are: new static imports for `assertNull` and `assertNotNull`, the two helpers replacing the body of `click`, the share action check, the rewritten fallback test plus its companion, the count checks in the registration test, and the recreate test at the end of the class. No existing assertion is dropped or weakened. The fallback test loses its local `store` intent only because the helper now builds the same intent, and it still checks the same data string.

@@ -7,6 +7,8 @@
 package com.altefen.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,33 @@
 
 	private Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// getNextStartedActivity takes the next intent off the queue of started activities, so
-		// each click is expected to start exactly one activity.
-		return shadowOf(app).getNextStartedActivity();
+		// Each click is expected to start exactly one activity.
+		return onlyStartedActivity();
+	}
+
+	/**
+	 * Takes the next intent off the queue of started activities and checks that the queue is then
+	 * empty, so an action that starts a second activity (a doubled click handler, or a fallback
+	 * that runs after the first intent already succeeded) fails instead of passing on its first
+	 * intent.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Registers a handler for a VIEW intent on the given url, so that with checkActivities on only
+	 * the urls passed here resolve.
+	 */
+	private void resolve(String url, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = name.toLowerCase();
+		info.activityInfo.name = name;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
 	}
 
 	@Test
@@ -85,6 +111,7 @@
 		// The chooser wraps the actual send intent in EXTRA_INTENT and carries the title ShareUs
 		// got in EXTRA_TITLE.
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("Hope you like this app", text.getStringExtra(Intent.EXTRA_TEXT));
 
 		assertEquals("market://search?q=pub:Example+Publisher", click(home, R.id.more_app).getDataString());
@@ -94,16 +121,23 @@
 	public void moreAppsFallsBackWhenTheFirstUrlHasNoHandler() {
 		// With checkActivities on, startActivity throws ActivityNotFoundException for an intent
 		// that no registered activity resolves; only the https intent gets a handler, so the
-		// market URL fails and MoreApps starts the fallback.
+		// market URL fails and MoreApps starts the fallback. The failed market intent is never
+		// recorded, so the fallback is the only started activity.
 		shadowOf(app).checkActivities(true);
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/store"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, browser);
-		Common.MoreApps(home, "market://search?q=pub:Example+Publisher", store.getDataString());
-		assertEquals(store.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+		resolve("https://example.com/store", "Browser");
+		Common.MoreApps(home, "market://search?q=pub:Example+Publisher", "https://example.com/store");
+		assertEquals("https://example.com/store", onlyStartedActivity().getDataString());
+	}
+
+	@Test
+	public void moreAppsKeepsTheFirstUrlWhenItHasAHandler() {
+		// Both urls resolve here, so the market intent succeeds and the fallback must not be
+		// started after it.
+		shadowOf(app).checkActivities(true);
+		resolve("market://search?q=pub:Example+Publisher", "Store");
+		resolve("https://example.com/store", "Browser");
+		Common.MoreApps(home, "market://search?q=pub:Example+Publisher", "https://example.com/store");
+		assertEquals("market://search?q=pub:Example+Publisher", onlyStartedActivity().getDataString());
 	}
 
 	@Test
@@ -125,22 +159,30 @@
 		// Robolectric queues started services instead of running them.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+		// Setup starts the service once; a second start would register twice.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Counting from here keeps any toast HomeScreen shows at start out of the checks; each
+		// broadcast below must add exactly one toast, so a receiver registered twice shows up.
+		int toasts = ShadowToast.shownToastCount();
 		Robolectric.buildIntentService(RegistrationIntentService.class, start).create().handleIntent();
 		// Idling the main looper delivers the broadcast to the registered receiver, which then
 		// shows the status toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Constants.STATUS_REGISTERED, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		app.sendBroadcast(new Intent(Constants.NEW_DOWNSTREAM_MESSAGE).putExtra(Constants.EXTRA_KEY_MESSAGE, "hello"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
 		// After destroy the receivers no longer get broadcasts, so the latest toast stays the
-		// earlier one.
+		// earlier one and no toast is added.
 		controller.pause().stop().destroy();
 		app.sendBroadcast(new Intent(Constants.NEW_DOWNSTREAM_MESSAGE).putExtra(Constants.EXTRA_KEY_MESSAGE, "gone"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -152,4 +194,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Constants.STATUS_UNREGISTERED, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRecreatedHomeScreenGetsEachMessageOnce() {
+		// recreate destroys this HomeScreen and builds a new one, as a rotation does; the old
+		// instance has to let go of its receivers, or every message would toast twice.
+		controller.recreate();
+		HomeScreen again = controller.get();
+		assertTrue(again != home);
+		LinearLayout ads = (LinearLayout) again.findViewById(R.id.home_adView_layout);
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+
+		int toasts = ShadowToast.shownToastCount();
+		app.sendBroadcast(new Intent(Constants.NEW_DOWNSTREAM_MESSAGE).putExtra(Constants.EXTRA_KEY_MESSAGE, "again"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
 }
